When the project configures several suppress files, the background task shows only an indeterminate spinner and the name of the current file. Users cannot tell how many files remain. The progress should show which file is being processed out of how many, and fill as each file completes.

Right now `run` sets the indicator to indeterminate before the try block and keeps it that way. It then walks `suppressFiles` with a for-each loop and launches the analyzer's suppress command once per file. The only progress feedback is the text that `launchAnalyzerSuppressCommand` sets, "Suppressing warnings in file %s". With one file that is enough. With several, each run reads stdout and stderr to EOF and waits for the exit code, so the task can sit for a while with no sign of how far along it is.

The loop already knows everything needed. I switch it to an indexed loop over `suppressFiles`, which is a List, so `get` is available. When there is more than one file, the indicator becomes determinate and starts at fraction 0. Each iteration puts "File i of n" into the secondary text line. The main text stays free for the file name the launch method already writes. After a file's process exits with the success code, the fraction moves to (i+1)/n. I place that update after the existing `break` check, so a failing file leaves the bar where it was and the failing exit code still reaches the handling below unchanged. I don't put the counter into `launchAnalyzerSuppressCommand`, because that method also serves the default-file path, which has no list at all.

A single configured file and the empty-list branch keep the indeterminate spinner exactly as today. Nothing else in the flow changes. The same process is kept as the last launched one, the exit-code check and cleanup are untouched, and cancellation is still handled by the existing catch.

Take three suppress files that all succeed. Today the bar is indeterminate throughout and the text changes three times. With the change, the bar goes 0, 1/3, 2/3, 1.0, and the second line reads "File 1 of 3", "File 2 of 3", "File 3 of 3". If the second of three fails, the bar stops at 1/3 with "File 2 of 3" showing and the loop breaks as before. A test should check that the fractions are set only for more than one file, and only after successful exits.

@@ -186,8 +186,26 @@
 
             if (!suppressFiles.isEmpty())
             {
-                for (final Path suppressFile : suppressFiles)
+                final int suppressFilesCount = suppressFiles.size();
+                // With several suppress files the progress shows which file is processed and how
+                // many are done; a single file keeps the indeterminate progress.
+                final boolean showPerFileProgress = suppressFilesCount > 1;
+
+                if (showPerFileProgress)
                 {
+                    indicator.setIndeterminate(false);
+                    indicator.setFraction(0.0);
+                }
+
+                for (int suppressFileIndex = 0; suppressFileIndex < suppressFilesCount; suppressFileIndex++)
+                {
+                    final Path suppressFile = suppressFiles.get(suppressFileIndex);
+
+                    if (showPerFileProgress)
+                    {
+                        indicator.setText2(String.format("File %d of %d", suppressFileIndex + 1, suppressFilesCount));
+                    }
+
                     // Relative suppress paths are resolved against the working directory from the
                     // project TOML file; absolute paths are kept as given by Path.resolve.
                     final Path absoluteNormalizedPathToSuppressFile =
@@ -217,6 +235,11 @@
                     if (lastLaunchedAnalyzerProcessExitCode != SUPPRESSION_PROCESS_SUCCESSFULLY_COMPLETED_EXIT_CODE)
                     {
                         break;
+                    }
+
+                    if (showPerFileProgress)
+                    {
+                        indicator.setFraction((double) (suppressFileIndex + 1) / suppressFilesCount);
                     }
                 }
             }
